A service fee maps each discount type to the product rung up as the service, but there is no proper way to change one entry of that mapping. Callers must either edit the live map returned by the getter or swap in a whole new map. Both paths skip the update notification that the fee's account change already sends, even though the mapping is an updatable field. We want to look up, assign and remove the service product for a single discount type. Changes should be announced the same way the account change is, and a call that changes nothing should announce nothing.

Today the fee keeps `serviceByDiscountType`, a `HashMap` marked `@Updatable`. The only accessors are `getServiceByDiscountType`, which hands out the stored map itself, and `setServiceByDiscountType`, which keeps whatever map reference it is given. The only setter that brackets its work with `updating()` and `update()` is `setAccount`. A caller who wants to add a product for one more discount type has to call `getServiceByDiscountType().put(...)`. That works, but the entity never goes through `updating()`/`update()` for a field it declares updatable, so whatever listens to those calls, probably the cache and persistence layer, is not told about the change.

The gap is a missing operation rather than a broken one. The natural unit of change for this field is a single discount type. The constructor already thinks that way, seeding the map with one `discountType` to `service` pair. So I want three small operations that take a discount type. One looks up its service product. One assigns or replaces it. One removes it. The two mutating ones follow the `setAccount` pattern exactly: `updating()`, then the change, then `update()`.

I considered wrapping `setServiceByDiscountType` in `updating()`/`update()` instead. That changes the behaviour of an existing setter, and it still leaves per-entry edits going through the raw map. I also considered returning an unmodifiable view from the getter. The static `FUNCTION_DISCOUNTS` and `FUNCTION_SERVICES` functions document that they return live views, and other code probably relies on mutating through them. So both existing paths stay exactly as they are. The new methods are an additional, notified route, and the header comment that says only `setAccount` wraps its assignment has to be corrected to name the new mutators too.

The lookup, `getService`, returns the mapped product or null when the discount type has no entry. It is marked `@Nullable` from the same annotations package that already supplies `@NotNull`, which needs one import. It reads straight from the stored map, so it sees changes made through any path.

For `putService`, I skip the notification when the discount type already maps to an equal product. A call that changes nothing then does not cause a spurious update. Equality of `Product` is probably identity-based or id-based, as with other persisted entities; either way a repeated assignment of the same instance is caught. For `removeService`, I check `containsKey` first and return null without notifying when there is nothing to remove. Otherwise I remove the entry inside the bracket and return the removed product, so the caller can see what was dropped.

There are some edge cases. Removing the last entry leaves an empty map, which still satisfies the `@NotNull` constraint on the field. I do not forbid it, because the existing map path allows it as well. If a caller earlier passed an unmodifiable map to `setServiceByDiscountType`, `putService` and `removeService` will throw just as a direct `put` on that map would. I leave that as it is. A key mapped to null is treated as present by `removeService`, and it returns that null after notifying.

As an example, take a fee built with discount type A mapped to product P. Today, `getServiceByDiscountType().put(B, Q)` yields {A→P, B→Q} with no `updating()` or `update()` call. With the new lines, `putService(B, Q)` yields the same map, bracketed by both calls. `putService(A, P)` leaves {A→P} and makes neither call. `removeService(C)` returns null and makes neither call, while `removeService(A)` returns P, leaves {B→Q}, and is bracketed.

A test should pin down four things. Assigning a new or different product notifies once and is visible through `getService` and through `getServiceByDiscountType`. Assigning an equal product does not notify. Removing an absent type returns null without notifying. Removing a present type returns the old product and notifies.

@@ -2,8 +2,9 @@
  * Holds a persisted, cached service fee: the account credited with fee money, the strategy that
  * computes the fee, a map from discount type to the product rung up as the service, and a system
  * flag. The two static Guava functions expose the map's keys and values, so collections of fees
- * can be transformed into their discount types or service products. Only setAccount wraps its
- * assignment in updating() and update(); the other setters assign the field directly.
+ * can be transformed into their discount types or service products. setAccount, putService and
+ * removeService wrap their changes in updating() and update(); the other setters assign the field
+ * directly, and changes made through the map returned by getServiceByDiscountType bypass both calls.
  */
 package resto.front;
 
@@ -14,6 +15,7 @@
 import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 import resto.back.accounting.Account;
 import resto.back.store.Product;
@@ -153,6 +155,17 @@
     }
 
     /**
+     * Возвращает продукт, который добавляется как услуга для указанного дисконта.
+     *
+     * @param discountType - тип дисконта
+     * @return продукт или null, если для дисконта услуга не задана
+     */
+    @Nullable
+    public Product getService(@NotNull DiscountType discountType) {
+        return serviceByDiscountType.get(discountType);
+    }
+
+    /**
      * Устанавливает продукты, которые добавляются как услуга, для каждого дисконта.
      */
     public void setServiceByDiscountType(@NotNull Map<DiscountType, Product> serviceByDiscountType) {
@@ -161,6 +174,39 @@
     }
 
     /**
+     * Задаёт продукт, который добавляется как услуга для указанного дисконта.
+     *
+     * @param discountType - тип дисконта
+     * @param service      - продукт услуги
+     */
+    public void putService(@NotNull DiscountType discountType, @NotNull Product service) {
+        // Assigning the product that is already mapped changes nothing, so no update is sent.
+        if (service.equals(serviceByDiscountType.get(discountType))) {
+            return;
+        }
+        updating();
+        serviceByDiscountType.put(discountType, service);
+        update();
+    }
+
+    /**
+     * Убирает продукт услуги для указанного дисконта.
+     *
+     * @param discountType - тип дисконта
+     * @return продукт, который был задан для дисконта, или null, если его не было
+     */
+    @Nullable
+    public Product removeService(@NotNull DiscountType discountType) {
+        if (!serviceByDiscountType.containsKey(discountType)) {
+            return null;
+        }
+        updating();
+        Product removed = serviceByDiscountType.remove(discountType);
+        update();
+        return removed;
+    }
+
+    /**
      * Системная сущность?
      */
     public boolean isSystem() {
